The text this writer produces has every line of a process body, including the declarations, the state, commit, urgent and init lines and the transitions, starting at column zero between "process ... {" and "}". With several templates, the output is hard to read and review by hand. Callers should be able to ask for the process body to be indented with a string of their choice, such as four spaces or a tab. Continued transition lines should sit one level deeper. When no indentation is requested, the output must stay exactly as it is today.

The writer prints each template as a process block. visitTemplate writes "process ", the template's mapped name, the parameter list and ") {". It then writes the template declaration through writeAttr, followed by a newline. After that it runs its separate passes over the template. One pass writes "state " followed by every location. Others write "commit " and "urgent " for the flagged locations. Another writes one "init " line per initial location, and the last writes "trans " followed by the edges joined with ",\n". The block ends with "}\n". None of these writes puts anything in front of a line, so the body of a process is flush with its header and closing brace.

Take a template that maps to P0. Its declaration is "clock x;\nint y;". It has locations S0, with invariant x<5 and marked init, and S1, plus one edge S0 to S1 with guard x>1. It prints as "process P0() {", then "clock x;", "int y;", "state S0{x<5}, S1;", "init S0;" and "trans S0 -> S1 { guard x>1;  };", each on its own line, then "}". With a handful of templates and long declarations, it becomes hard to see where one process ends and the next begins. That matters because this text is likely to be read and diffed by people, not only fed to a checker.

What I want is an opt-in indentation string. When it is set, every line inside a process body starts with it. When it is not set, the writer produces exactly the bytes it produces now. Keeping the default empty matters more than anything else here. The program constructs this writer as new XtaWriter(os) and new XtaWriter(fs), and it hands the same nameMap to the graphics writer. Anyone relying on the current layout must see no difference.

I will hold the setting in a public String field, indent, which defaults to the empty string. That matches how the class already exposes nameMap and out as public fields. I will also add a second constructor that takes the stream and the indent string and delegates to the existing one. The one-argument constructor stays as it is, so both existing construction sites compile and behave unchanged. A boolean flag with a fixed width would be simpler, but a string lets a caller choose tabs or any number of spaces without a second option.

One approach the code seems to invite is to wrap out in a filtering writer that inserts the indent after every newline. I am not doing that. visitSystem writes the system declaration, the instantiation and the "system" value through the same out, and those are top-level text that must not move. The "process" header and the closing "}" must not move either. A filter would have to know where a process body starts and stops, and that knowledge lives in visitTemplate anyway. It is more direct to indent at the handful of places that start a body line.

So there are two small helpers next to newLine. writeIndent writes the indent string unless isBlank says it is null or empty. A null indent therefore behaves like no indent rather than throwing. writeIndentedAttr is the multi-line counterpart of writeAttr. The template declaration is free text that usually spans several lines, so putting the indent only in front of its first line would look worse than not indenting at all.

writeIndentedAttr reads the value the same way writeAttr does and writes nothing for a null or empty value. When the indent is blank it writes the value unchanged, so the default path is the same as before. Otherwise it walks the value newline by newline. It writes the indent before each line that has content, then the line including its newline, using Writer.write(String, int, int) so no substrings are built. A last line without a trailing newline also gets the indent. Empty lines inside the declaration stay empty, so the output gains no trailing whitespace. A line ending in "\r\n" counts as non-empty because of the carriage return, which only means it gets indented like any other line. visitTemplate then calls writeIndentedAttr for the template declaration instead of writeAttr. The system-level calls to writeAttr stay as they are.

For the state, commit and urgent passes, the indent goes in front of the keyword, inside the branch that handles the first matching location. Those passes put all their locations on one line, so that is the only place a line begins. The separator ", " and the closing ";\n" written in the overridden visitTemplate stay untouched. The init pass writes a separate line for each initial location, so its indent goes before every "init ".

The transition pass needs a little more thought. The first edge starts the line with "trans ". Every later edge is preceded by ",\n", which starts a new line that today has no leading whitespace. With an indent set, I want these continuation lines one level deeper than the keyword, so they read as part of the same statement. The else branch becomes a block that writes ",\n" and then calls writeIndent twice. With the default empty indent both calls write nothing, so the separator is still exactly ",\n".

Under the new lines, the example template with indent set to four spaces prints "process P0() {". It then prints "    clock x;", "    int y;", "    state S0{x<5}, S1;", "    init S0;" and "    trans S0 -> S1 { guard x>1;  };", and ends with "}". Add a second edge from S1 back to S0 with no attributes. The trans line then ends in a comma, and the next line reads eight spaces followed by "S1 -> S0 {  }", then the closing ";". With the indent left empty, both variants print exactly what they print today.

Some comments need updating so they stay true. The header comment describing the five passes should say that body lines take the configured indent. The comment above the transition pass says transitions are joined by a comma and newline. That still holds, but it should also mention that continuation lines are indented two levels when indentation is on.

There are a few edge cases and choices. The indent is not checked for being whitespace. A caller who passes something else gets what they asked for, and that is their responsibility, like any other attribute text the writer copies verbatim. The parameter list stays on the header line and is not indented. Invariants, guards and other inline attribute values are written inside a line, so they need no change. The graphics writer from createGraphicsWriter only shares nameMap, and indentation does not touch names, so it is unaffected.

A test should check that a writer built with the one-argument constructor produces byte-identical output for a small system. That system should include a declaration, committed, urgent and initial locations, and two edges. A writer given "\t" should show every body line starting with a tab and the continuation transition starting with two tabs. The "process" header, the closing brace, the system declaration and the instantiation should stay unindented. A declaration containing an empty line should keep that line empty, and a declaration without a trailing newline should still have its last line indented.

@@ -5,7 +5,9 @@
  * instantiation and the "system" value before flushing. visitTemplate makes five passes over a
  * template: states with invariants, committed states, urgent states, initial states and
  * transitions. It therefore needs nameMap to hold every location and template.
- * createGraphicsWriter hands out the same nameMap.
+ * createGraphicsWriter hands out the same nameMap. When indent is set, every line inside a process
+ * body, including the template declaration, starts with it; the default empty indent leaves the
+ * output as it always was.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
      */
     public Map nameMap = new HashMap();
     public Writer out;
+    /**
+     * Written in front of every line inside a process body. Null or empty means no indentation.
+     */
+    public String indent = "";
 
     public XtaWriter(OutputStream s) {
         // Encodes with the platform default charset.
         this.out = new OutputStreamWriter(s);
+    }
+
+    /**
+     * Same as XtaWriter(OutputStream), but indents process bodies with the given string, such as
+     * four spaces or a tab.
+     */
+    public XtaWriter(OutputStream s, String indent) {
+        this(s);
+        this.indent = indent;
     }
 
     public final MappedNameWriter createGraphicsWriter(OutputStream o) {
@@ -53,6 +68,39 @@
 
     public final void newLine() throws IOException {
         out.write("\n");
+    }
+
+    /**
+     * Writes the indent once; writes nothing when no indentation is set.
+     */
+    public final void writeIndent() throws IOException {
+        if (!isBlank(indent)) out.write(indent);
+    }
+
+    /**
+     * Like writeAttr, but starts every non-empty line of the value with the indent. Empty lines
+     * stay empty so no trailing whitespace is written.
+     */
+    public final void writeIndentedAttr(Attributed elem, String attribute) throws IOException {
+        String tmp = (String)elem.getValue(attribute);
+        // A null or empty value writes nothing.
+        if (isBlank(tmp)) return;
+        if (isBlank(indent)) {
+            out.write(tmp);
+            return;
+        }
+        int start = 0;
+        int end;
+        while ((end = tmp.indexOf('\n', start)) >= 0) {
+            if (end > start) out.write(indent);
+            out.write(tmp, start, end + 1 - start);
+            start = end + 1;
+        }
+        // The last line may have no newline of its own.
+        if (start < tmp.length()) {
+            out.write(indent);
+            out.write(tmp, start, tmp.length() - start);
+        }
     }
 
     @Override
@@ -126,7 +174,7 @@
         out.write("(");
         writeAttr(template, "parameter");
         out.write(") {\n");
-        writeAttr(template, "declaration");
+        writeIndentedAttr(template, "declaration");
         newLine();
         // Writes one line listing every location with its optional invariant, such as "state S0,
         // S1{x<5};". The semicolon is written only after the contents are visited, and only if at
@@ -142,6 +190,7 @@
             public final void visitLocation(Location s) throws Exception {
                 if (first) {
                     first = false;
+                    writeIndent();
                     out.write("state ");
                 }
                 else out.write(", ");
@@ -169,6 +218,7 @@
                 if (readBoolAttr(s, "committed")) {
                     if (first) {
                         first = false;
+                        writeIndent();
                         out.write("commit ");
                     }
                     else out.write(", ");
@@ -190,6 +240,7 @@
                 if (readBoolAttr(s, "urgent")) {
                     if (first) {
                         first = false;
+                        writeIndent();
                         out.write("urgent ");
                     }
                     else out.write(", ");
@@ -203,6 +254,7 @@
             public final void visitLocation(Location s) throws Exception {
                 // Each location marked init gets its own line, with no separator logic.
                 if (readBoolAttr(s, "init")) {
+                    writeIndent();
                     out.write("init ");
                     out.write((String)nameMap.get(s));
                     out.write(";\n");
@@ -210,7 +262,9 @@
             }
         });
 
-        // Transitions are joined by a comma and newline. Each one names its source (inputPort) and
+        // Transitions are joined by a comma and newline; when indent is set, continuation lines are
+        // indented two levels so they read as part of the "trans" line. Each one names its source
+        // (inputPort) and
         // target (outputPort), then lists only the non-blank select, guard, sync and assign parts
         // in that order, for example "S0 -> S1 { guard x>1;  }".
         template.accept(new ElementVisitor() {
@@ -224,9 +278,15 @@
             public final void visitEdge(Edge e) throws Exception {
                 if (first) {
                     first = false;
+                    writeIndent();
                     out.write("trans ");
                 }
-                else out.write(",\n");
+                else {
+                    out.write(",\n");
+                    // Continuation lines sit one level deeper than the "trans" keyword.
+                    writeIndent();
+                    writeIndent();
+                }
 
                 out.write((String)nameMap.get(e.inputPort));
                 out.write(" -> ");
